When the tag sheet is confirmed it closes at once, and the saving happens afterwards. If the tag list cannot save the name, it has no way to hand the name back: the sheet can only be opened empty or with a tag's stored title, and its error message is only ever null. Let the saving side return a confirmed tag with a reason, so that the sheet reopens with that name, still as a rename if it was one, and shows the reason until the name is changed. A sheet opened in the meantime must not be overwritten.

The sheet already has a place for an error: `errorMessageCreateTag` is a public `StateFlow<String?>`. However, `showCreateTagDialog` and `showTagEdit` both assign null to it, its initial value is null, and none of the code that handles the sheet gives it any text. The state for a refusal therefore exists, but no operation fills it. That is the gap I want to close.

The need comes from how confirming works. `onConfirmCreateTag` sends an event through `fabEvents` and then calls `dismissCreateTagDialog`, which hides the sheet and sets `_editingTagModel` to null. The view model does not save anything itself; whoever collects the event does that. By the time the collector discovers that a name cannot be used, the sheet and its editing model are normally gone. The collector still holds the `EditingTagModel` from `Event.Tagged`, but it has nowhere to return it.

Take a rename of a tag titled "web", confirmed as " db ". Today the event carries `tagName` "db" and the existing tag, the sheet closes, and the editing model becomes null. If saving fails, `showTagEdit` would bring back "web" and `showCreateTagDialog` would bring back an empty name. In neither case does the user get "db" back or learn why it was not accepted.

I want one operation for the collector, `onTagRefused(info, message)`, which takes exactly the object the event delivered. After a call with that `info` and the message "Name is taken", the sheet is open, `editingTagModel` holds "db" with the same `existingTag`, and `errorMessageCreateTag` holds "Name is taken". Because `existingTag` travels with the model, the next confirmation is still a rename. With only a name parameter, a refused rename would quietly turn into the creation of a new tag.

The obvious alternative is to keep the sheet open until saving succeeds. That would change what every confirmation does today: an existing collector that relies on the sheet closing by itself could leave it on the screen. Reopening only on an explicit refusal leaves the successful path alone. I also do not want the view model to judge names itself, since it does not hold the titles of the other tags, and the message should come from the caller, which can probably use localised resources.

The order inside `onConfirmCreateTag` matters more than it seems to. A collector on an immediate main dispatcher can run while `trySend` is still executing. With the present order, a refusal made there would meet a sheet that is still marked as open, and the dismissal that follows would then close whatever the collector had shown. So the sheet has to close first and the event has to go out second. The editing model is read into a local variable before either step, so the event's content is the same. The one difference for a collector is that the sheet is always already closed when the event reaches it.

A refusal may also arrive late. The user can confirm "db", press the "+" button and begin another tag before the first save has failed. Overwriting that second sheet would destroy what is being typed, so `onTagRefused` changes nothing and returns false when a sheet is open. The Boolean result lets the caller report the failure in another way. Queuing the refused tag until the other sheet closes is possible, but a sheet that appears just after the user has dismissed one would be confusing.

The message should not outlive its cause. `onTagNameEdited` removes it when the trimmed name differs from the name in the editing model. After a refused "db", the input "db " keeps the message, because confirming it would send "db" again, while "db2" clears it. Comparing names also covers a text field that reports its initial value when it appears, which would otherwise erase the reason immediately. Confirming the same name again stays possible, because whatever blocked it may have been resolved by then.

`dismissCreateTagDialog` should clear the message as well, so that a closed sheet never leaves an old reason in the state. Both existing ways of opening the sheet set the same three values in the same order, and the refusal needs those three with a message instead of null. A private `showSheet` with an optional message serves all three callers, and `showCreateTagDialog` and `showTagEdit` keep their results.

Blank names keep their present treatment: the event is `Event.Empty`, it carries no tag, and the sheet closes. I am not turning that into an error, because a collector may already act on `Event.Empty`, and this need concerns names that were accepted by the sheet and failed later.

The tag list fragment still has to call `onTagRefused`, and the screen has to forward typed text to `onTagNameEdited`; until then users see no difference. The fragment also calls `dismissCreateTagDialog` in a launched coroutine, so it has to be checked that no such call runs after a refusal, since it would close the reopened sheet. It should also be checked that the name field takes its text from the new model when the sheet returns quickly.

A test should confirm " web ", pass the received info back with a message, and expect an open sheet with the name "web" and that message. Another should do the same for a rename and check that `existingTag` survives into the next event. A third should open a new sheet before the refusal and expect false with an untouched, empty model. The ordering deserves its own test: a collector on an unconfined dispatcher that refuses immediately must leave the sheet open. Finally, "web " should keep the message, "web2" should clear it, and dismissing should clear it too.

@@ -12,7 +12,8 @@
 /**
  * The tag picker of a host: the tags chosen, and the create/rename sheet. The tag list fragment
  * (TagsManagerFragment) finds the attached instance, reports the selection and does the saving
- * when the sheet is confirmed (fabEventFlow).
+ * when the sheet is confirmed (fabEventFlow). A tag that cannot be saved can be handed back to the
+ * sheet with the reason (onTagRefused).
  */
 class TagSelectScreenViewModel : ViewModel() {
 
@@ -26,7 +27,10 @@
         /** The sheet was confirmed with no name. */
         data object Empty : Event()
 
-        /** Create (or rename) the tag info describes. */
+        /**
+         * Create (or rename) the tag info describes. If that is not possible, onTagRefused takes
+         * the same info back.
+         */
         data class Tagged(val info: EditingTagModel) : Event()
     }
 
@@ -40,6 +44,8 @@
     val editingTagModel: StateFlow<EditingTagModel?> = _editingTagModel.asStateFlow()
 
     private val _errorMessageCreateTag = MutableStateFlow<String?>(null)
+
+    /** Why the name in the sheet was refused; null when there is nothing to report. */
     val errorMessageCreateTag: StateFlow<String?> = _errorMessageCreateTag.asStateFlow()
 
     private val _showNotEnoughPermissionsDialog = MutableStateFlow(false)
@@ -69,27 +75,52 @@
 
     /** An empty sheet, for a new tag. */
     fun showCreateTagDialog() {
-        _editingTagModel.value = EditingTagModel(null)
-        _errorMessageCreateTag.value = null
-        _isShowCreateTagDialog.value = true
+        showSheet(EditingTagModel(null))
     }
 
     /** A long press on a tag: the sheet with its name, to rename it. */
     fun showTagEdit(tag: TagDBModel) {
-        _editingTagModel.value = EditingTagModel(tag.title, tag)
-        _errorMessageCreateTag.value = null
-        _isShowCreateTagDialog.value = true
+        showSheet(EditingTagModel(tag.title, tag))
     }
 
     fun onConfirmCreateTag(name: String) {
         val editing = _editingTagModel.value ?: EditingTagModel(null)
+        // The sheet closes first: a collector may call onTagRefused before trySend returns, and the
+        // sheet it reopens has to stay.
+        dismissCreateTagDialog()
         fabEvents.trySend(if (name.isBlank()) Event.Empty else Event.Tagged(editing.copy(tagName = name.trim())))
-        dismissCreateTagDialog()
     }
 
     fun dismissCreateTagDialog() {
         _isShowCreateTagDialog.value = false
         _editingTagModel.value = null
+        _errorMessageCreateTag.value = null
+    }
+
+    /**
+     * The tag of a Tagged event cannot be saved: the sheet comes back with the confirmed name and
+     * the message. A rename stays a rename of the same tag.
+     *
+     * Returns false and changes nothing when another sheet is open by then; the caller has to
+     * report the failure in some other way.
+     */
+    fun onTagRefused(info: EditingTagModel, message: String): Boolean {
+        if (_isShowCreateTagDialog.value) return false
+        showSheet(info, message)
+        return true
+    }
+
+    /** The text in the sheet changed: the message goes once the name is not the refused one. */
+    fun onTagNameEdited(name: String) {
+        if (name.trim() != _editingTagModel.value?.name) {
+            _errorMessageCreateTag.value = null
+        }
+    }
+
+    private fun showSheet(editing: EditingTagModel, errorMessage: String? = null) {
+        _editingTagModel.value = editing
+        _errorMessageCreateTag.value = errorMessage
+        _isShowCreateTagDialog.value = true
     }
 
     fun showNotEnoughPermissionsToEditAlertDialog() {
